The greeting helper accepts an array of arguments but ignores it, so every caller gets the same bare "Hello". It should greet each name it is given, on a line of its own, and still print plain "Hello" when there are no names.

sayHello takes a String array, yet its body is a single println of "Hello", and its comment says outright that args are neither checked nor used. A parameter that has no effect misleads in a sample class: anyone passing names reasonably expects to see them. The array is already in the signature, so the missing piece is only in the body.

I keep the signature and let the array drive the output. A separate greeting method taking a name would leave the ignored parameter as it is and give two ways to say hello. Printing one line per name is simpler than joining them into one sentence, which would need rules for separators and a final "and". The method stays static and still returns nothing.

Today an array holding "Ana" and "Ben" prints "Hello" once; with the new body it prints "Hello, Ana" and then "Hello, Ben". An empty array prints "Hello" both before and after. Null also prints "Hello" today, because args is never touched, so the loop must not be reached with null; the check for null sits beside the check for zero length and both give the plain greeting. The visible difference is therefore limited to callers that pass at least one element. Elements are printed as they come: an empty string gives "Hello, " with nothing after it, and a null element gives "Hello, null". I leave those alone, since filtering would silently drop entries.

The method comment becomes false and has to describe the new behaviour. The comment at the top counts four kinds of helper and never mentions the greeting, so I bring that up to date as well. A test should capture standard output and pin down three cases: null and an empty array each give exactly one "Hello" line, and two names give two lines in array order with no bare greeting before them.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers of four kinds, none of which reads or writes shared state. The wrap
+ * Provides standalone helpers of five kinds, none of which reads or writes shared state. The wrap
  * methods convert a thrown checked Exception into an unchecked one. The Date methods return the
  * current time. The clock checks print a message chosen by comparing a stored reading with later
- * ones, and the loop methods iterate ten times with nothing in their bodies.
+ * ones, and the loop methods iterate ten times with nothing in their bodies. The greeting prints
+ * one line for each name it is given, or a plain "Hello" when there are none.
  */
 package com.mideren.secret.ui.demo;
 
@@ -104,10 +105,18 @@
     }
 
     /**
-     * The greeting is fixed, and args are neither checked nor used.
+     * Greets each name in args on its own line, in array order. When args is null or empty, the
+     * greeting is a plain "Hello". Names are printed as given, so an empty string leaves nothing
+     * after the comma.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date newestDate() {
